When the AppLovin SDK never reports back, or reports late, ad startup does not stop at the promised nine seconds. It stays suspended until the SDK answers, so the startup end timestamp arrives late or never. Cancelling the initialization job cannot interrupt that wait either. On both the AdMob and AppLovin paths, a cancellation is also treated as a timeout: a timeout error is logged and startup carries on as if it had finished.

The nine-second limit should hold for AppLovin. A cancelled initialization should end as cancelled, with no timeout message, completion message or end timestamp.

The AppLovin branch wraps its work in withTimeout(9000) and passes its own scope to AppLovinInitWrapper, so the SDK work runs as a child of the timed block. That child waits for SdkInitListener inside suspendCoroutine, which ignores cancellation. When the limit passes, withTimeout cancels its scope, but structured concurrency still makes it wait for every child to finish. The child only finishes when the listener resumes cont, so the limit marks the scope as cancelled without ending the wait.

Take a callback that never comes. Under the present lines, at 9000 ms the outer continuation is cancelled, the inner one stays suspended, and withTimeout never returns. The catch is not reached, so neither the error line nor the end timestamp follows. With a cancellable inner wait, the child ends with a CancellationException at about 9000 ms, withTimeout throws, the catch logs the timeout, and the branch carries on. If the callback comes at 12000 ms instead, the branch today moves on at about 12000 ms, and afterwards it moves on at about 9000 ms.

The smallest repair is to suspend with suspendCancellableCoroutine, which is already imported and already used for the other waits here. I considered launching the SDK work in a scope outside the timed block, so that withTimeout would have no child to wait for. That would leave a coroutine nobody owns, still suspended after the job is cancelled, and an exception thrown while setting up the SDK would no longer reach this catch. Keeping the child and making its wait cancellable preserves both links.

A late callback needs a thought, because SdkInitListener may still resume cont after the timeout. A CancellableContinuation that was cancelled ignores one later resume, so a single late answer is harmless. The listener is probably declared to take a Continuation of Boolean, and a CancellableContinuation is one, so the call should compile as it stands. That it resumes at most once still has to be checked, though a second resume would already be an error with suspendCoroutine.

Making the wait cancellable exposes the second fault. Both branches catch Exception, and a CancellationException is an Exception, so cancelling the job lands in the same handler as a timeout. If the job is cancelled at 2000 ms on the AdMob path, the present lines log "AdManager: initialize timeout!", substitute EmptyInitStatus and go on to record an end timestamp for a startup that was abandoned. AppLovin would now do the same promptly if I fixed only the suspension.

Catching only TimeoutCancellationException would separate the two cases, but it would also let ordinary failures such as an exception from MobileAds.initialize escape, and today those end in an empty status. Calling coroutineContext.ensureActive() first in each catch asks the right question instead: is the surrounding coroutine itself cancelled? An expired withTimeout cancels only its own inner scope, so on a timeout or an SDK failure the check passes and the handler goes on as before. On a real cancellation it throws, and run ends there without the error line, the completion line or the timestamp.

One limit remains. Cancellation is cooperative, so if the SDK setup blocks the main thread inside getInstance or initializeSdk, the child cannot end until that call returns. That is a blocked thread rather than a missing callback, and it lies outside what a timeout in this coroutine can interrupt. The comments that describe the uninterruptible wait, the catch-all handling and the unconditional timestamp become false, so they have to change too.

Tests should use virtual time where the main dispatcher and the SDK can be replaced. One should hold back the AppLovin callback and check that run returns at 9000 ms with the timeout logged, then deliver the callback late and check that nothing breaks. Another should cancel the job at 2000 ms on each path and expect no timeout message and no end timestamp. A third should make AdMob initialization throw and confirm that the empty status is still used.

@@ -4,7 +4,8 @@
  * path from the provider type. The AdMob path suspends until MobileAds reports its adapter
  * statuses. The AppLovin path launches on the main dispatcher, waits for the SDK init listener,
  * and then resumes an outer continuation with an empty status. Both paths log and record an end
- * timestamp in the startup tracker, even after a timeout or an exception.
+ * timestamp in the startup tracker, even after a timeout or an exception. If the job itself is
+ * cancelled, the initialization stops there and neither is done.
  */
 package ads
 
@@ -18,12 +19,13 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import config.ConfigKey
 
 internal class InitializeContinuation(
@@ -48,13 +50,16 @@
                 ConfigKey.AdProvider.ADMOB -> {
                     val adMobInitialization =
                         try {
-                            // After 9000 ms withTimeout throws. That throw, and any other
-                            // Exception, is caught below and replaced by an empty status, so it
-                            // does not propagate.
+                            // After 9000 ms withTimeout throws. That throw, and any failure of
+                            // the SDK call, is caught below and replaced by an empty status.
+                            // Only cancellation of the surrounding job propagates.
                             withTimeout(9000) {
                                 AdMobInitCoroutine(adManager).run()
                             }
                         } catch (e: Exception) {
+                            // An expired withTimeout leaves this coroutine active, so this throws
+                            // only when the job itself was cancelled.
+                            coroutineContext.ensureActive()
                             adManager.logger.error("AdManager: initialize timeout!")
                             EmptyInitStatus
                         }
@@ -82,11 +87,15 @@
                 ConfigKey.AdProvider.APPLOVIN -> {
                     try {
                         // The returned status is discarded; this path only waits for completion or
-                        // the timeout.
+                        // the timeout. The SDK work runs as a child of this scope, and withTimeout
+                        // returns only after that child has ended, so its wait must be cancellable.
                         withTimeout(9000) {
                             AppLovinInitCoroutine.AppLovinInitWrapper(adManager).run(this)
                         }
                     } catch (e: Exception) {
+                        // As on the AdMob path, a cancelled job ends here and is not reported as a
+                        // timeout.
+                        coroutineContext.ensureActive()
                         adManager.logger.error("AppLovinManager: initialize timeout!")
                     }
 
@@ -102,16 +111,18 @@
 
         /**
          * Bridges AppLovin's callback-based init into two continuations. First an inner one is
-         * resumed by SdkInitListener, then the outer cancellable one owned by AppLovinInitWrapper.
+         * resumed by SdkInitListener, then the outer one owned by AppLovinInitWrapper. Both are
+         * cancellable, so a timeout or a cancelled job ends either wait.
          */
         class AppLovinInitCoroutine(
             private val adManager: AdManager,
             private val continuation: CancellableContinuation<InitializationStatus>,
         ) {
             suspend fun run() {
-                // suspendCoroutine does not react to cancellation, so the timeout cannot end this
-                // wait. Only SdkInitListener resuming cont ends it.
-                suspendCoroutine<Boolean> { cont ->
+                // Ends when SdkInitListener resumes cont, or when the timeout or the caller cancels
+                // this coroutine. A cancelled cont ignores one later resume, so a callback that
+                // arrives after the timeout does no harm.
+                suspendCancellableCoroutine<Boolean> { cont ->
                     val settings = AppLovinSdkSettings(adManager.application)
                     settings.setTestDeviceAdvertisingIds(adManager.config.appConfig.testAdvertisingIds)
                     // Settings, including the test advertising IDs, are built before getInstance,
